The profile update call that takes an avatar and a nickname has no way to change the user's gender. It always copies the current gender from the shared current user into the request. An app that lets people correct their gender after binding has nothing to call, because binding is the only place a gender choice reaches the server. I want the same update call to optionally carry a new gender. It should use the same encoding binding already sends, keep the current value when no choice is given, and update the shared current user only once the server confirms. Existing callers must behave exactly as today.

Today `updateUserInfo(String icon, String name, CallKitCallback<Boolean> callback)` builds a fresh `UserInfo` from `UserInfo.MINE`. It copies the id, credential, number, mobile and gender. It replaces the nickname and avatar only when non-empty values are passed. The request goes out through `HttpCallback.apply(DataService.API.updateUserInfo(newInfo))`. When the envelope reports a true result, the same non-empty checks are repeated against `UserInfo.MINE`, and the session is logged in again with it. The line `newInfo.gender = UserInfo.MINE.gender;` is unconditional, so this path can never change gender. The only place a caller's gender choice reaches the server is `bindUser`, which passes `isFemale ? 2 : 1` into `LoginInfo`.

That leaves a real gap for an app with an editable profile screen. The user can rename themselves and change their picture, but correcting gender would mean calling `bindUser` again. That has very different side effects: it overwrites `credential`, fires the `sdk_bind_user` event and switches the session user. The other update entry point, `updateUserInfo(CallKitCallback<String>)`, sends `UserInfo.MINE` as it stands. A caller could mutate `MINE.gender` first and then call it. But that writes the shared state before the server agrees, and it pushes the whole object, which the icon/name variant deliberately avoids.

So the natural home for the option is the icon/name variant, which already treats both fields it takes as "replace if given, otherwise keep". I add a four-argument form that takes a `Boolean isFemale` between the name and the callback. A null value means "keep the current gender", matching how null or empty `icon` and `name` mean "keep". A primitive boolean would force every caller to state a gender, which defeats the point of a partial update. The three-argument form stays with its exact signature and just delegates with null. Callers that pass an avatar path and a nickname today then hit exactly the code they hit now.

The encoding has to match what `bindUser` already sends: 2 when `isFemale` is true, 1 otherwise. That mapping now appears in two places. I pull it into a small private helper with two private constants, and `bindUser` uses the helper. The value it passes to `LoginInfo` does not change. The `bindUser` javadoc that describes the encoding stays true as written. Keeping one mapping means the two requests cannot drift apart if someone later touches one of them. The helper and constants are private, so nothing outside this class can start depending on them. The wire values themselves stay as they are, because the server already interprets 1 and 2 this way.

I keep the existing copy `newInfo.gender = UserInfo.MINE.gender;` and follow it with a conditional override when `isFemale` is non-null. I do this rather than folding it into a ternary with the current value. A ternary mixing the field and an int literal would unbox the field if it is a wrapper type, and could throw on a null gender. The plain assignment followed by an override behaves the same whichever numeric type the field probably is. Assigning the helper's int result works for an `int` field and boxes for an `Integer` field; that still has to be checked against `UserInfo`, but `bindUser`'s int argument suggests it is an int.

On success I extend the repeated checks in the mapping function. When `isFemale` is non-null, `UserInfo.MINE.gender` is set through the same helper before `CallKitSession.login(UserInfo.MINE)` runs. `MINE` then matches what was actually sent, just as it does for avatar and nickname. On failure nothing in `MINE` changes, and the callback gets false exactly as before. `isFemale` is a method parameter that is never reassigned, so the anonymous `Function` can capture it the same way it already captures `icon` and `name`.

I also revise the comment above the request building. It currently says the new user carries the current gender unconditionally. That becomes false once a gender can be supplied, so it now says gender is replaced when a value is given. The comment inside the success branch gains the same mention. I add a javadoc on the new form that spells out the null-means-keep rule and the 2/1 encoding, because that is the contract callers need and the method name alone does not reveal it.

For an example, take `UserInfo.MINE.gender` equal to 1 and nickname "Neo". Today there is no call that sends gender 2 without rebinding. With the new form, `updateUserInfo(null, null, true, cb)` sends a user whose nickname is "Neo" (name is null, so the current one is kept), with no avatar set and gender 2. On a true result, `MINE.gender` becomes 2, nickname stays "Neo", the session is logged in again, and `cb` receives true. On a false or missing result, `MINE.gender` is still 1 and `cb` receives false.

A second example is the existing call shape `updateUserInfo("avatar/neo.png", "Trinity", cb)`. Before and after, it sends avatar "avatar/neo.png", nickname "Trinity" and the current gender unchanged. On success it updates only avatar and nickname in `MINE`. The delegated null never touches gender, so the observable result is identical.

Edge cases worth noting: `updateUserInfo(icon, name, null, cb)` and the three-argument form are indistinguishable by design. `Boolean.FALSE` is an explicit choice, which sends 1, not "keep". Overload resolution stays unambiguous, since the existing forms take one and three arguments and the new one takes four. A literal null in the third position of a three-argument call still resolves to the old form, where it is the callback.

A test should pin down several things. Passing true or false sends 2 or 1 and updates `MINE.gender` only after a successful response. Passing null leaves `MINE.gender` untouched and sends the current value. A failed response leaves `MINE.gender` at its old value. `bindUser` with `isFemale` true still sends 2 through the helper, so the shared mapping is covered from both entry points.

@@ -52,6 +52,17 @@
         void onLogin(Activity context);
     }
 
+    // Gender codes understood by the server, shared by binding and profile updates.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Maps the SDK's isFemale flag to the gender code sent to the server.
+     */
+    private static int genderOf(boolean isFemale) {
+        return isFemale ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     /**
      * credential is written to the current user before the request, so it stays set even when
      * binding fails. Gender is sent as 2 when isFemale is true and 1 otherwise.
@@ -61,7 +72,7 @@
         EventTracker.track("sdk_bind_user");
         // switchUser and then goOnline run only when the response carries a user object; any
         // missing level of the envelope maps to false.
-        HttpCallback.apply(DataService.API.bindUser(new LoginInfo(name, mobile, wx, qq, isFemale ? 2 : 1))).map(new Function<RespInfo<UserInfo, Object>, Boolean>() {
+        HttpCallback.apply(DataService.API.bindUser(new LoginInfo(name, mobile, wx, qq, genderOf(isFemale)))).map(new Function<RespInfo<UserInfo, Object>, Boolean>() {
             @Override
             public Boolean apply(@NonNull RespInfo<UserInfo, Object> info) throws Exception {
                 Boolean result = false;
@@ -146,15 +157,28 @@
     }
 
     public static void updateUserInfo(String icon, String name, CallKitCallback<Boolean> callback) {
-        // Builds a new user that carries the current id, credential, number, mobile and gender.
-        // Nickname and avatar are replaced only when non-empty values are given, and MINE stays
-        // untouched until the server confirms.
+        // Keeps the current gender.
+        updateUserInfo(icon, name, null, callback);
+    }
+
+    /**
+     * Updates avatar, nickname and gender of the current user. Empty icon or name and a null
+     * isFemale keep the current value. A given gender is sent as 2 when isFemale is true and 1
+     * otherwise, the same encoding bindUser uses.
+     */
+    public static void updateUserInfo(String icon, String name, Boolean isFemale, CallKitCallback<Boolean> callback) {
+        // Builds a new user that carries the current id, credential, number and mobile. Nickname
+        // and avatar are replaced only when non-empty values are given, gender only when isFemale
+        // is non-null, and MINE stays untouched until the server confirms.
         UserInfo newInfo = new UserInfo(UserInfo.MINE.user_id, UserInfo.MINE.credential);
         newInfo.user_no = UserInfo.MINE.user_no;
         newInfo.mobile = UserInfo.MINE.mobile;
         newInfo.nickname = (name == null || name.length() == 0) ? UserInfo.MINE.nickname : name;
         newInfo.credential = UserInfo.MINE.credential;
         newInfo.gender = UserInfo.MINE.gender;
+        if (null != isFemale) {
+            newInfo.gender = genderOf(isFemale);
+        }
         if (null != icon && icon.length() > 0) {
             newInfo.avatar = icon;
         }
@@ -164,13 +188,17 @@
                     public Boolean apply(@NonNull RespInfo<Boolean, Object> info) throws Exception {
                         boolean done = false;
                         if (null != info && null != info.data && null != info.data.result && info.data.result) {
-                            // Repeats the same non-empty checks so MINE matches what was sent,
-                            // then logs the session in again with it.
+                            // Repeats the same non-empty and non-null checks so MINE matches
+                            // what was sent, including gender, then logs the session in again
+                            // with it.
                             if (null != icon && icon.length() > 0) {
                                 UserInfo.MINE.avatar = icon;
                             }
                             if (null != name && name.length() > 0) {
                                 UserInfo.MINE.nickname = name;
+                            }
+                            if (null != isFemale) {
+                                UserInfo.MINE.gender = genderOf(isFemale);
                             }
                             CallKitSession.login(UserInfo.MINE);
                             done = true;
